A flow built by PersonFlowCollector puts every list its source emits through the mapper, even when the list equals the one just before it. Screens watching persons can then redo work for nothing. Whoever builds such a flow should be able to ask for back-to-back equal values to be dropped before mapping. This must be opt-in, and flows built the way they are today must behave exactly as now.

PersonFlowCollector wraps an upstream Flow and, on each collect, hands that upstream an ItemMapper built from the downstream collector, the repository and a mode number. The constructor stores the upstream just as it receives it, so nothing stands between the source and the mapper. The repository passes in remotePersonDao.observePersons() with index 1 and scannedPersonDao.observePersons() with index 0. Observed queries of that sort probably emit again after any write to their table, whether or not the rows they select have changed. Each such repeat then costs a full mapping pass, and probably a downstream update too.

The natural place to drop repeats is ahead of the mapper, because that saves the mapping itself as well as whatever follows it. Callers could put a distinct operator on the finished flow, but the mapping would already have run by then. They could also filter the DAO flow before passing it in, but each would have to remember to do it on the right side of the wrapper. A choice made at construction keeps that ordering in one spot. The coroutines library already has distinctUntilChanged with the semantics I want, so a handwritten comparing collector would only add state for us to maintain. Since the constructor assigns the flow field, I can choose the filtered or the plain upstream there, and collecting needs no new logic.

It has to be opt-in. The mapper receives the repository, so its output may depend on more than the incoming list; if so, a repeated list could still produce a fresh result, and dropping it would hide that. I can't rule this out from here, so whoever turns the option on should check it for their mode. The three-argument constructor therefore stays and delegates with false, which stores the same upstream reference as today. One consequence needs documenting: with the option on, the public flow field holds the filtered flow and not the object that was passed in.

Take an upstream that emits [a], [a], [b], [a]. Today all four lists reach the mapper, and with the option off all four still do. With it on, three do: [a], [b], [a]. The last one passes because only the immediately preceding value is compared. An upstream that emits [a] once gives one value either way, as the first value always goes through. Comparison uses equals, so the option only helps if the row type compares by content; with identity equality, freshly loaded lists would simply all pass.

A test should pin down that four-list sequence with the option both on and off, and check that the three-argument form matches the off case. It should also collect the same instance twice with the option on and expect the first value both times, since the remembered value belongs to a single collection and must not carry over into the next.

@@ -2,13 +2,16 @@
  * Wraps an upstream Flow so that each collect hands the upstream an ItemMapper built from the
  * downstream collector, the PersonSyncRepository and a mode number derived from index. The
  * upstream's own return value is passed on only when it is the suspension marker; any other
- * outcome is replaced by ob.o_2.a.
+ * outcome is replaced by ob.o_2.a. On request, upstream values that repeat the one right before
+ * them are dropped ahead of the ItemMapper.
  */
 package app.person;
 
 import kotlinx.coroutines.flow.Flow;
 
 import kotlinx.coroutines.flow.FlowCollector;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,9 +24,27 @@
     */
    public final int index;
 
+   /**
+    * Hands every upstream value to the ItemMapper, repeats included.
+    */
    public PersonFlowCollector(Flow flow, PersonSyncRepository repository, int index) {
+      this(flow, repository, index, false);
+   }
+
+   /**
+    * With skipRepeats set, an upstream value that equals the one right before it never reaches
+    * the ItemMapper, and the flow field holds the filtered flow instead of the one passed in.
+    * Leave it off when the mapped result can change while the upstream value stays the same.
+    */
+   public PersonFlowCollector(Flow flow, PersonSyncRepository repository, int index, boolean skipRepeats) {
       this.index = index;
-      this.flow = flow;
+      if (skipRepeats) {
+         // The previous value is remembered per collection, so every new collection still gets
+         // its first value.
+         this.flow = FlowKt.distinctUntilChanged(flow);
+      } else {
+         this.flow = flow;
+      }
       this.repository = repository;
    }
 
